The annotation cache can only be flushed one collection at a time: one gene, one table, or one row. After a bulk change in the repository, such as an import or a reload, a caller has to know every cached gene identifier or table index to get fresh data. To discard the rows of a table, it must first look up the table's row count and then flush each row separately. Please make it possible to flush all column annotations, all table annotations, all rows of one table, or everything at once. Later requests should reload from the repository as they do after a single flush.

The manager keeps three TreeMaps whose values are HardReferences. Flushing never removes an entry. It calls reset() on the reference, and the next get finds a null object and goes back to the repository. The existing flush methods each take a single key. flushColumnAnnotations takes an Integer gene identifier, flushTableAnnotations takes an int table index, and flushRowAnnotations builds a "table.row" string through createRowAnnotationKey and resets that one reference. Nothing operates on a group of entries.

This hurts most for rows. A caller who wants to drop every row of table 3 today has to know how many rows the table has and loop over flushRowAnnotations(3, i). The row count lives in repository metadata, so the caller makes a repository round trip just to clear a cache. The flushed rows then reload cheaply anyway. When getRowAnnotations finds an entry whose reference is empty, it calls getRowAnnotationsFromRepository. That method rebuilds every row whose reference is null or empty and runs one createRowAnnotations query for the whole table. A whole-table flush fits that loader well.

For columns and tables, the caller would have to know every key in the cache to flush them all. The column map is filled by loadAllAnnotations in the constructor with one entry per global index attribute, and prepareNewColumnAnnotations adds more. No caller tracks that set, so bulk invalidation is effectively impossible from outside.

I will add public methods that flush all column collections, all table collections, all rows of one table, and everything. All but the per-table row flush use one private static helper that walks an iterator of HardReferences and resets each one. I reset instead of clearing the maps so the bulk operations keep the same semantics as the single flushes: entries stay, objects go. That is also what the flush javadocs promise, that the cached version becomes garbage collectable and the next request builds a new one. It is safe during iteration because reset() only changes the reference's field, not the map's structure. No ConcurrentModificationException can occur.

For column annotations I considered re-running loadAllAnnotations after a bulk flush, since that loads everything in one query. I decided against it. It would make the flush eager and hit the repository even if nobody asks for columns again. It would also duplicate work that getColumnAnnotations already does lazily, per gene, once it finds an empty reference. A bulk flush should be as cheap as a single one, and the reload should happen on demand.

For the per-table row flush, the question is how to find a table's keys without asking the repository for the row count. The keys are strings made by createRowAnnotationKey as the table index, a '.', then the row index. So every key of table 3 starts with "3.". No key of another table does, because the dot always follows the complete table index: "13.0" and "30.1" do not start with "3.". I will move the table part of the key into a private prefix helper and have createRowAnnotationKey append the row index to that prefix. The existing comment there, table 3 row 12 gives "3.12", stays true. The flush method iterates the entry set and resets each value whose key starts with the prefix. Keeping both key builders in one place means they cannot drift apart. The comment in flushRowAnnotations already warns that key formats must match.

I also thought about using TreeMap range views to find the prefix block. The string ordering makes that work, but a linear scan over the entries is simpler, and the row map only holds tables that have been read. The declared field type is Map, not TreeMap, and I would rather not depend on the concrete type.

Here is a concrete case. Table 3 has five rows, all cached, and table 13 has rows cached too. Today, clearing table 3 means reading its row count of 5 from the repository and calling flushRowAnnotations five times. With the new method, a single call resets the references under "3.0" through "3.4" and leaves "13.0" and the rest of table 13 alone. A later getRowAnnotations(3, 2) finds the entry with an empty reference and calls the repository loader. That loader sees all five references empty, builds five collections, runs one createRowAnnotations query, recaches all five, and returns row 2. A call for table 7 with no cached rows matches nothing and does nothing, like flushRowAnnotations does for an unknown key.

The everything flush resets all three maps. For rows it resets every value directly instead of looping over tables, since it has no list of table indexes and doesn't need one. After it runs, getColumnAnnotations for a gene that loadAllAnnotations had cached reloads through createColumnAnnotationsForAttribute for that gene alone. getTableAnnotations reloads through createTableAnnotations. Collections that prepareNewColumnAnnotations created as empty placeholders are flushed too. They then reload from the repository, which is exactly the fresh view a caller asking for a full flush wants.

Nothing existing changes behaviour. The single-key flushes, the getters, and the key format are untouched in effect. createRowAnnotationKey still produces the same string, for example "3.12", because the StringBuffer now starts from "3." and appends 12. The class javadoc currently talks only about flushing a cached collection, so I will add a sentence saying that whole groups can be flushed at once. The callers I know of only use the get methods and the constructor, so none of them is affected.

A test should check several things. After flushing table 3, getRowAnnotations(3, i) returns new instances while table 13 returns the same instances as before. The repository's row query should run once for the reload, not once per row. The all-column and all-table flushes should make the next get return a new object for a key that was cached. The full flush should do all of that together. One more case should pin down the prefix boundary, that flushing table 1 leaves tables 10 and 11 cached, because a prefix without the dot would get this wrong.

@@ -21,6 +21,8 @@
  * 
  * The AnnotationManager provides a cache of annotations.  A cached collection
  * can be flushed so that the next request obtains it again from the repository.
+ * Whole groups can be flushed at once: all column collections, all table collections,
+ * all row collections of one table, or the entire cache.
  */
 public class AnnotationManager {  
     private final DataRepositoryInterface m_repository;
@@ -78,6 +80,33 @@
     private void cacheTableAnnotation(int tableIndex, TableAnnotationCollection annotationCollection) {
         HardReference reference = new HardReference(annotationCollection);
         m_tableAnnotationCollections.put(new Integer(tableIndex), reference);
+    }
+    
+    /**
+     * Flushes every cached ColumnAnnotationCollection. Each entry is kept, as with
+     * flushColumnAnnotations, so the next request for any gene identifier obtains its
+     * collection again from the repository.
+     */
+    public void flushAllColumnAnnotations() {
+        resetReferences(m_columnAnnotationCollections.values().iterator());
+    }
+    
+    /**
+     * Flushes every cached TableAnnotationCollection. The next request for any table
+     * obtains its collection again from the repository.
+     */
+    public void flushAllTableAnnotations() {
+        resetReferences(m_tableAnnotationCollections.values().iterator());
+    }
+    
+    /**
+     * Flushes every cached column, row and table annotation collection, so that each
+     * later request obtains fresh information from the repository.
+     */
+    public void flushAllAnnotations() {
+        flushAllColumnAnnotations();
+        resetReferences(m_rowAnnotationCollections.values().iterator());
+        flushAllTableAnnotations();
     }
     
     /** 
@@ -233,6 +262,27 @@
     }    
     
     /**
+     * Flushes every cached RowAnnotationCollection of the table tableIndex. The next request
+     * for any row of that table reloads all of its flushed rows from the repository in one query.
+     * Rows of other tables stay cached. A table without cached rows is ignored.
+     * @param tableIndex the table whose row annotation collections are to be flushed.
+     */
+    public void flushRowAnnotationsForTable(int tableIndex) {
+        String prefix = createRowAnnotationKeyPrefix(tableIndex);
+        
+        for(Iterator iEntries = m_rowAnnotationCollections.entrySet().iterator(); iEntries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iEntries.next();
+            String key = (String)entry.getKey();
+            
+            // "3." matches "3.12" but not "13.0" or "30.1".
+            if(key.startsWith(prefix)) {
+                HardReference reference = (HardReference)entry.getValue();
+                reference.reset();
+            }
+        }
+    }
+    
+    /**
      * Returns a RowAnnotationCollection corresponding to a specified tableIndex and rowIndex.
      * If an annotation collector is already cached, that version is returned.  Otherwise
      * annotations for the specified tableIndex and rowIndex are obtained from 
@@ -281,6 +331,21 @@
     }  
     
     /**
+     * Creates the part of a row annotation key that identifies the table. Every key made by
+     * createRowAnnotationKey for tableIndex starts with this prefix, and no key of another
+     * table does, because the table index is always followed by the '.' separator.
+     * @param tableIndex the table index whose key prefix is to be returned.
+     * @return the table index followed by '.', for example "3." for table 3.
+     */
+    private String createRowAnnotationKeyPrefix(int tableIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(tableIndex);
+        sb.append('.');
+        
+        return sb.toString();
+    }
+    
+    /**
      * Creates a unique key for a RowAnnotationCollection given that tableIndex and rowIndex
      * are valid values.
      * @param tableIndex the table index which is a parent to rowIndex.
@@ -291,9 +356,7 @@
     private String createRowAnnotationKey(int tableIndex, int rowIndex) {
         // For example, table 3 row 12 gives "3.12". The dot keeps pairs such as (1,23) and (12,3)
         // distinct.
-        StringBuffer sb = new StringBuffer();
-        sb.append(tableIndex);
-        sb.append('.');
+        StringBuffer sb = new StringBuffer(createRowAnnotationKeyPrefix(tableIndex));
         sb.append(rowIndex);
         
         return sb.toString();
@@ -479,6 +542,18 @@
     }
     
     /**
+     * Resets every HardReference produced by references, keeping the map entries so that
+     * the next request for each one obtains it again from the repository.
+     * @param references an iterator over the HardReference values of one of the caches.
+     */
+    private static void resetReferences(Iterator references) {
+        while(references.hasNext()) {
+            HardReference reference = (HardReference)references.next();
+            reference.reset();
+        }
+    }
+    
+    /**
      * A wrapper class which allows for clearing the reference of an object.
      * This class allows for the flushing of a cache entry while the
      * reference itself is still held by the cache.
